The order detail screen shows misleading text when parts of an order are missing. An order without a price shows a zero amount, as if the trip were free. An order without a driver, car type or car length shows the literal word "null" inside the driver-info and car-info lines. These lines are the first things a cargo owner reads. Missing price and car values should leave those spots blank, while an actual price of zero should still show as zero. Every other field and the layout should behave as they do now.

Today executeBindings reads the order's fields once, then builds three derived strings. The price comes from `ViewDataBinding.safeUnbox(price)`. The car info is `getString(R.string.whole_order_detail_car_info, carType, carLength)`. The driver info is `getString(R.string.whole_order_detail_driver_info, numberPlate, carType, carLength)`. The plain fields such as cargoName, shipTime or driverName go straight into `TextViewBindingAdapter.setText`, and a null there simply leaves the view empty. So the trouble is limited to these three derived strings.

Here is the cause for the price. `safeUnbox` turns a null `Float` into 0, and the comment above it says so on purpose: an order without a price shows the yuan prefix plus "0.00". That avoids an exception, but it tells the user the price is zero, which is a different fact from the price being unknown. A pending order with no quoted price reads as a free trip.

For the two resource strings, `Resources.getString` with format arguments goes through the platform's string formatting. The resources probably use %s or positional %s slots. A null argument in such a slot is rendered as the four characters "null". When the driver is missing, the code deliberately still builds driverInfo with a null plate, as the comment on the driver block states. So the driver line probably shows "null" where the plate belongs. An order missing carType or carLength does the same in both lines.

I have two obvious options. The first is to drop the whole line when any part is missing. The second is to blank only the missing parts. Dropping the whole line would hide the car type and length just because there is no driver yet, and those values are still useful. So I substitute an empty string for each null argument and keep the surrounding format intact. I add a small private static helper, `orEmpty`, next to `setVariable`. The conversion then lives in one place, and both getString calls use the same substituted carType and carLength values. I compute `carTypeText` and `carLengthText` once, before building carInfo, and reuse them for driverInfo. The driver info keeps taking type and length from the order, not the driver, as before.

For the price I stop unboxing. When `price` is non-null I format `price.floatValue()` with the same `DecimalFormat("\uffe5##0.00")` pattern, so every existing non-null result is unchanged. When it is null, priceText stays null and `setText` clears amountSeven. This keeps zero and missing apart: a stored price of 0f still reads as the prefix plus "0.00", because the check is on null and not on the value. The `ViewDataBinding` import is still needed for `mapBindings` in the constructor, so nothing else in the imports moves.

Two examples make this concrete. Take an order with price 1234.5 and a driver whose plate is present. Today and afterwards alike, the price text is the prefix plus "1234.50", and the driver line formats the real plate, type and length. Now take an order with a null price, no driver, carType set and carLength null. Today amountSeven shows the prefix plus "0.00". amountOne gets "null" in the plate slot and in the length slot, and amountTwo gets "null" in the length slot. Afterwards amountSeven is empty, and the same slots are empty strings. The type still appears in both lines.

There are some edge cases. When the order itself is null, all the inputs are null and the container is hidden through rootVisibility 8 anyway. The strings are now built with blanks instead of "null", which nobody sees but which is cleaner if the container is reused. The else branch for orderFlags equal to zero is untouched and still nulls everything. The driver block is otherwise unchanged: driverName and driverAvatar remain null for a missing driver, and `ImageLoader.loadAvatar` receives null exactly as before. Whatever separators the format strings contain will still appear around a blank slot. That is acceptable, and fixing it would mean touching the resources, which is outside this class.

Several comments become false and need mending. The header sentence about formatting the price and two resource strings gains a note about blanks. The safeUnbox comment goes away along with the call. The driver comment now says the plate is empty rather than null. The price example comment explains the empty price view. The comment on the icon and visibility block does not mention prices or formats, so it stays.

Callers are not affected. The mapper only constructs the binding with a component and a view. `setOrder`, `setVariable` and the dirty-flag handling keep their signatures and behaviour, and no text view changes role. Only the text shown for missing values changes.

A test should bind an order with a null price and assert that amountSeven's text is empty. It should also bind one with price 0f and assert the prefix plus "0.00", and bind one with 1234.5 and assert the prefix plus "1234.50". Another case should bind an order with a null driver and a null carLength, then assert that neither amountOne nor amountTwo contains "null" while carType still appears in both. A last case should rebind from such an order to a complete one and confirm the full strings come back. That shows the substitution applies only per binding pass.

@@ -4,7 +4,9 @@
  * setVariable with id 19, stores the order, sets bit 0x1 and requests a rebind, while
  * invalidateAll sets 0x2. executeBindings snapshots the flags under the lock and reads each field
  * of the order and its driver once. It then formats the price and two resource strings and applies
- * the avatar, icon, visibility and texts together. While no order is bound, the detail container
+ * the avatar, icon, visibility and texts together. A missing price leaves the price view empty, and
+ * missing values inside the two resource strings are left blank rather than printed as "null".
+ * While no order is bound, the detail container
  * is hidden. The many id-only views, such as the buttons, lists and titles, are mapped but not
  * bound here.
  */
@@ -215,13 +217,15 @@
             }
             // the detail block is hidden until an order is bound
             rootVisibility = orderMissing ? 8 : 0;
-            // safeUnbox turns a null price into 0, so an order without a price shows the prefix
-            // plus "0.00" instead of failing.
-            float priceValue = ViewDataBinding.safeUnbox(price);
-            carInfo = amountTwo.getResources().getString(R.string.whole_order_detail_car_info, carType, carLength);
+            // A missing car type or length fills its slot in the format with an empty string
+            // rather than the word "null", in both the car info and the driver info.
+            String carTypeText = orEmpty(carType);
+            String carLengthText = orEmpty(carLength);
+            carInfo = amountTwo.getResources()
+                    .getString(R.string.whole_order_detail_car_info, carTypeText, carLengthText);
             String numberPlate;
             // A missing driver leaves the name, plate and avatar null, but driverInfo is still
-            // built, with a null plate and the order's car values.
+            // built, with an empty plate and the order's car values.
             if (driver != null) {
                 driverName = driver.getName();
                 numberPlate = driver.getNumberPlate();
@@ -231,13 +235,20 @@
                 numberPlate = null;
                 driverName = null;
             }
-            // For example, a price of 1234.5 becomes the prefix plus "1234.50", since the pattern
-            // has no grouping separator and always shows two decimals.
-            priceText = new DecimalFormat("\uffe5##0.00").format(priceValue);
+            // An order without a price leaves the price view empty instead of showing a zero
+            // amount, while a stored price of 0 still shows the prefix plus "0.00". For example,
+            // a price of 1234.5 becomes the prefix plus "1234.50", since the pattern has no
+            // grouping separator and always shows two decimals.
+            if (price != null) {
+                priceText = new DecimalFormat("\uffe5##0.00").format(price.floatValue());
+            } else {
+                priceText = null;
+            }
             // The plate, car type and car length fill the whole_order_detail_driver_info format,
             // and the type and length come from the order, not from the driver.
             driverInfo = amountOne.getResources()
-                    .getString(R.string.whole_order_detail_driver_info, numberPlate, carType, carLength);
+                    .getString(R.string.whole_order_detail_driver_info, orEmpty(numberPlate),
+                            carTypeText, carLengthText);
         } else {
             driverInfo = null;
             carInfo = null;
@@ -285,6 +296,12 @@
         }
     }
 
+    private static String orEmpty(String value) {
+        // Formatting a null argument into a string resource prints "null", so missing values
+        // are passed as empty strings instead.
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
